The trailing icon of the password field remembers its click action and builds a new one whenever an input changes, but it does so silently. If a caller passes a new callback on every pass, the action is rebuilt every time and nothing shows it or says which input was to blame.

We want debug-level diagnostics, quiet by default, that report each build of the toggle or clear action, the branch it happened in and the reason. Both branches need this. No values may be logged, because this is a password field. Icons, click behaviour and rebuild conditions must stay as they are.

This class keeps its click actions in the composer's slot so that the icon gets a stable onClick. There are four such places: a toggle action and a clear action, each once in branch 0 and once in the default branch. In all four, the action is built again when an input differs or when the slot holds empty, and nothing records that it happened. A needless rebuild is invisible unless someone steps through with a debugger.

The clear path is where this hurts most. It depends on two inputs, the focus manager held in density and the onToggle callback, and it folds both answers straight into anyChanged. By the time the rebuild is decided, the code no longer knows which input caused it. I know that PasswordField and TextFieldComposer both pass their onValueChange as that callback, so an unstable lambda further up would probably surface here first, as a clear action that is rebuilt on every pass.

The first thing I need is therefore to keep the two answers apart. I give impl.changed(onToggle) its own variable next to densityChanged and compute anyChanged from the two. The composer must still receive both calls on every pass and in the same order, since each one occupies a slot. The present code ensures that with a non-short-circuit |. With two separate statements the guarantee comes from the statements themselves, so a plain || is safe afterwards. The comment explaining the | would then be wrong, so I rewrite it to explain the separate variables.

For the messages I choose java.util.logging at FINE. It is part of the standard library, it stays silent under the usual default level of INFO, and it works in a plain JVM test without any platform stubs. Each message sits behind an isLoggable check, so in normal use a rebuild costs one level test and no string building. I considered logging every pass, including which icon is shown, but a text field probably recomposes with each keystroke and that would bury the useful lines. Rebuilds are the events worth seeing.

I put the wording in two small private methods, one for the toggle action and one for the clear action, rather than repeating it in each branch. The branches are near copies of each other, and diagnostics that drift apart between them would be worse than none. Each message includes the branch number, so a reader can tell which copy of the body produced it.

The order in which reasons are checked matters. On a first pass the slot holds empty, and the changed checks most likely answer true as well, because there is nothing earlier to compare with. Reporting a changed focus manager there would be misleading, so an empty slot takes precedence and the changed inputs are named only when an action was already remembered. For the toggle action this makes one flag sufficient: if the slot is not empty, the condition can only have passed because visibleChanged is true. The log call has to come before remembered is reassigned, otherwise the comparison with empty would look at the new action.

Take branch 0 with a clear action already in the slot, the same focus manager and a new callback. Today densityChanged is false, the callback check is true, anyChanged is true, and a new ClearTextAction is stored without a trace. With the new lines the same action is built under the same condition, and with FINE enabled the log reads "branch 0: clear action rebuilt, onToggle changed". If neither input differs and the slot is filled, anyChanged is false, nothing is built and nothing is logged, which is the quiet case a stable caller should see.

As a second example, take branch 1 showing the visibility icon for the first time. The slot is empty, so a FieldStateAction is built as it is now, and the message is "branch 1: toggle action rebuilt, slot was empty". Switching between the clear and the toggle icon probably gives the same reason, because the two live in separate replace groups.

Since this is a password field, the messages carry only fixed words and the branch number. They contain neither the visibility value nor the string form of the callback or the state object. I call the focus manager by what it is in the text, because the field name density would send a reader looking in the wrong place. One limit remains: a message means an action was built during a pass, and a pass that is later abandoned may still have logged.

A test should attach a handler to this class's logger at FINE and pin down the reason for each case: an empty slot, only the callback changed, only the focus manager changed, both changed, and a different visible state object. It should cover both branches, check that a pass with unchanged inputs logs nothing, and check that nothing is emitted at the default level.

@@ -25,8 +25,14 @@
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PasswordToggleContent
         implements Function2 {
+    // Rebuilds of the remembered click actions are reported here at FINE.
+    private static final Logger LOGGER = Logger.getLogger(PasswordToggleContent.class.getName());
+
     public final int branch;
     public final FocusManager density;
     public final MutableState visible;
@@ -48,6 +54,39 @@
         this.content = content;
         this.showToggle = showToggle;
         this.handle = handle;
+    }
+
+    /**
+     * Logs why the visibility action is being built. With a filled slot the only possible reason
+     * is a different visible state object. The Boolean it holds is never logged.
+     */
+    private void logToggleRebuild(boolean slotEmpty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = slotEmpty ? "slot was empty" : "visible state object changed";
+            LOGGER.fine("branch " + branch + ": toggle action rebuilt, " + reason);
+        }
+    }
+
+    /**
+     * Logs why the clear action is being built. An empty slot takes precedence, because there is
+     * then no earlier action whose inputs could have changed. Only the names of the inputs are
+     * logged, never their values.
+     */
+    private void logClearRebuild(boolean slotEmpty, boolean densityChanged, boolean onToggleChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (slotEmpty) {
+            reason = "slot was empty";
+        } else if (densityChanged && onToggleChanged) {
+            reason = "focus manager and onToggle changed";
+        } else if (densityChanged) {
+            reason = "focus manager changed";
+        } else {
+            reason = "onToggle changed";
+        }
+        LOGGER.fine("branch " + branch + ": clear action rebuilt, " + reason);
     }
 
     @Override
@@ -78,6 +117,7 @@
                             boolean visibleChanged = impl.changed(visible);
                             Object remembered = impl.rememberedValue();
                             if (visibleChanged || remembered == empty) {
+                                logToggleRebuild(remembered == empty);
                                 remembered = new BooleanStateAction(visible, 29);
                                 impl.updateRememberedValue(remembered);
                             }
@@ -97,13 +137,16 @@
                             FocusManager density = this.density;
                             boolean densityChanged = impl.changedInstance(density);
                             Function1 onToggle = this.onToggle;
-                            // The non-short-circuit | makes impl.changed(onToggle) run even after
-                            // density has already reported a change.
-                            boolean anyChanged = densityChanged | impl.changed(onToggle);
+                            // A separate variable makes impl.changed(onToggle) run even after
+                            // density has already reported a change, and lets the log name the
+                            // input that caused a rebuild.
+                            boolean onToggleChanged = impl.changed(onToggle);
+                            boolean anyChanged = densityChanged || onToggleChanged;
                             // The clear action is rebuilt when the focus manager instance or
                             // onToggle has changed, or when the slot holds empty.
                             Object remembered = impl.rememberedValue();
                             if (anyChanged || remembered == empty) {
+                                logClearRebuild(remembered == empty, densityChanged, onToggleChanged);
                                 // handle and density are the remembered FocusRequester and the
                                 // LocalFocusManager from PasswordField. ClearTextAction releases
                                 // and clears them before it reports the empty text.
@@ -134,6 +177,7 @@
                             boolean visibleChanged = impl.changed(visible);
                             Object remembered = impl.rememberedValue();
                             if (visibleChanged || remembered == empty) {
+                                logToggleRebuild(remembered == empty);
                                 // FieldStateAction branch 0 flips the Boolean held in visible,
                                 // which switches between the hide and show icons below.
                                 remembered = new FieldStateAction(visible, 0);
@@ -152,9 +196,11 @@
                             FocusManager density = this.density;
                             boolean densityChanged = impl.changedInstance(density);
                             Function1 onToggle = this.onToggle;
-                            boolean anyChanged = densityChanged | impl.changed(onToggle);
+                            boolean onToggleChanged = impl.changed(onToggle);
+                            boolean anyChanged = densityChanged || onToggleChanged;
                             Object remembered = impl.rememberedValue();
                             if (anyChanged || remembered == empty) {
+                                logClearRebuild(remembered == empty, densityChanged, onToggleChanged);
                                 // This matches branch 0's clear path, except that ClearTextAction
                                 // gets branch 1, which runs the same steps.
                                 remembered = new ClearTextAction(handle, density, onToggle, 1);
